An upload can be given a content type and a file name of the caller's choosing, but the file part ignores both. It always goes out under the name on disk with a type guessed from the file, and when no type can be guessed the build fails with a NullPointerException. The part should carry the declared name and type. If either is missing or blank, or the type is unparseable, it should fall back to the file's own name or guessed type, and to application/octet-stream when there is no guess. An unreadable file must still fail with code 800220.

The constructor takes contentType and fileNameOverride next to the file, so a caller has every reason to expect that both shape the upload. Where the file part is put together, neither is consulted. The media type comes from a URLConnection opened on the file's URI, and the filename in the Content-Disposition header comes from file.getName(). Two constructor arguments therefore have no effect on the part they most obviously describe.

This matters because the name on disk is often a poor description of the content. An app that copies a picked document into a cache folder tends to end up with a generated name and no extension. The caller usually knows the real name and type at that moment, which is presumably why the arguments exist. Guessing again from the cached copy discards the better information.

There is a second weakness in the same lines. After reading connection.getContentType(), the code calls mimeType.getClass(), which is a null check. URLConnection is allowed to return null when the type is not known, and then the build ends in a NullPointerException. The StringIndexOutOfBoundsException branch right beside it already falls back to application/octet-stream, so a guess that breaks is tolerated while a guess that is merely absent is not. Those two cases deserve the same answer.

Take a file called IMG_0001 with contentType "image/png" and fileNameOverride "holiday photo.png". Under the present lines the header is built from IMG_0001 and the declared type plays no part. If the connection yields null for that extensionless name, the build throws. Under the new lines the header is built from "holiday photo.png", still passed through urlEncode, and the ContentBody receives the media type parsed from "image/png", whatever the guess was.

Now take the same file with both optional arguments null. The name stays IMG_0001, since resolveFileName returns file.getName() in that case. If the guess is null, the type becomes application/octet-stream instead of an exception. If the guess is "image/jpeg", it is used exactly as it is now. Callers that never declared anything only notice a difference in the case that fails today.

The tempting shortcut is to skip the connection entirely when a usable contentType is present. I do not want that, because the probe does more than guess. Opening the file and calling getInputStream() is also what turns an unreadable file into ApiException2 with code 800220 while the body is being built. If a declared type bypassed it, a missing file would slip through here and presumably surface later, in some other form, when the content is written. So resolveMimeType runs guessMimeType first in every case and only then decides whether the declared type replaces the result.

The order inside the probe matters for the same reason. The content type is read first, then the stream is opened and closed, and only afterwards is a null guess replaced by the default. A missing file may well produce a null type before it produces an IOException. Returning the default as soon as null appears would hide that failure, so the null test sits after the getInputStream() call, where the getClass() check stands today.

For the declared type I have to decide what counts as usable. MediaTypeParser.parse rejects a bad string with IllegalArgumentException, and the present code already treats such a string as a null media type instead of a failed upload. I keep that rule and put it in one small parseMediaType method. A declared type is taken only when that method returns something. A contentType the parser refuses therefore leads back to the guess and not to a part without any type, which is the more helpful outcome.

Null and blank strings get an explicit answer in parseMediaType. The parser is called today only with "text/plain" and a non-null guess, and I would rather not depend on how it treats null. The file name follows the same idea: an override that is null or only whitespace gives way to the name on disk, because an empty filename would help nobody. An override with real content is used as given, without trimming or otherwise changing it.

Doing this by normalising the values in the constructor would also be possible, but contentType and fileNameOverride probably are public fields read elsewhere, perhaps when the message itself is created. Overwriting them with resolved values could change what those readers get. Making the choice while the body is built keeps the effect to the multipart part and leaves the arguments as the caller supplied them.

The long inline stretch in buildMultipartBody is then better split up. It currently interleaves the probe, two nearly identical parse attempts and two local variables that hold MediaType.TYPE_PATTERN and are not otherwise used in those lines. With the helpers it becomes three assignments for mimeType, textPlain and fileMediaType. The Pattern import has no remaining reason to be there once those locals are gone. Since the names stay the same, the log line that prints the mime type now prints the type that was actually chosen.

One detail concerns exceptions. ApiException2 is probably a checked exception, given that the class has a helper for rethrowing checked exceptions without declaring them. Moving the throw into its own method means the method has to declare it, and resolveMimeType has to pass that on. The declaration does no harm if the exception turns out to be unchecked. The code 800220 and the IOException as cause stay as they are.

The class comment has to change as well, because it says that the file goes out with a guessed media type. I want it to state the precedence plainly: a declared name or type first, the file's own name or guess second. The form field name, the URL encoding and the binary transfer encoding header stay the same, so the storage side receives the same shape of part with a better name and type in it. That said, a caller that passes these arguments today will see the uploaded file described differently, which is the point of the work.

Tests should pin the precedence and the failures separately. With a real temporary file, a declared "image/png" should win over the guess, while null, blank and malformed types should all give the guessed one. A file without a recognisable type and without a declaration should build with application/octet-stream. The filename should follow the override when it has content and the disk name when it is null or blank. Finally, a nonexistent file with a valid contentType should still raise ApiException2 with 800220, since that is the case a later simplification would most easily break.

@@ -2,8 +2,12 @@
  * Describes the upload of one local file to a channel as a multipart request sent to a fixed
  * storage endpoint. The constructor rejects null uploadUrl, file and channelUrl up front.
  * buildMultipartBody assembles the parts in a fixed order: a channel_url text field, then the file
- * itself with a guessed media type, then one text part per thumbnail size. Headers and bodies are
- * kept in two parallel lists whose positions match.
+ * itself, then one text part per thumbnail size. Headers and bodies are kept in two parallel lists
+ * whose positions match.
+ *
+ * The file part carries the name and media type the caller declared: fileNameOverride wins over the
+ * name on disk, and contentType wins over the type guessed from the file. A declared value that
+ * cannot be used falls back to what the file itself gives.
  */
 package unnamed;
 
@@ -17,11 +21,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
 public final class FileUploadBody implements ReportRequestBase {
+    // Sent when the caller declared no usable type and none can be guessed from the file.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public final String uploadUrl;
     public final File file;
     public final String contentType;
@@ -31,6 +37,9 @@
     public final String url;
     public final SyncMode dataType;
 
+    // contentType and fileNameOverride are optional. When one of them is null or blank, or when
+    // contentType cannot be parsed, the file part is described from the file itself. The fields
+    // keep the values exactly as they were passed in.
     public FileUploadBody(String uploadUrl, File file, String contentType, String fileNameOverride, List thumbnailSizes, String channelUrl) {
         uploadUrl.getClass();
         file.getClass();
@@ -62,6 +71,24 @@
         return this.dataType;
     }
 
+    // The name sent for the file part: the declared one, or the name on disk without it.
+    private String resolveFileName() {
+        if (this.fileNameOverride == null || this.fileNameOverride.trim().isEmpty()) {
+            return this.file.getName();
+        }
+        return this.fileNameOverride;
+    }
+
+    // The type sent for the file part: the declared one if it parses, or the guessed one. The file
+    // is probed in both cases, because the probe is also what reports an unreadable file.
+    private String resolveMimeType() throws ApiException2 {
+        String guessedType = guessMimeType(this.file);
+        if (parseMediaType(this.contentType) != null) {
+            return this.contentType;
+        }
+        return guessedType;
+    }
+
     @Override
     public final ReportBody buildMultipartBody() {
         try {
@@ -85,37 +112,11 @@
             file.getClass();
             ArrayList headersList = new ArrayList<>();
             ArrayList bodies = new ArrayList<>();
-            String mimeType;
-            try {
-                // The media type is guessed by opening a connection to the file's URI. The stream
-                // is closed right away, because only the type is read.
-                URLConnection connection = file.toURI().toURL().openConnection();
-                mimeType = connection.getContentType();
-                connection.getInputStream().close();
-                mimeType.getClass();
-            } catch (IOException e) {
-                // An I/O failure is rethrown as ApiException2 with code 800220, while a
-                // StringIndexOutOfBoundsException falls back to application/octet-stream.
-                throw new ApiException2(800220, e);
-            } catch (StringIndexOutOfBoundsException e) {
-                mimeType = "application/octet-stream";
-            }
-            Pattern pattern = MediaType.TYPE_PATTERN;
-            MediaType textPlain = null;
             // A type string the parser rejects leaves the media type null instead of failing the
             // whole upload.
-            try {
-                textPlain = MediaTypeParser.parse("text/plain");
-            } catch (IllegalArgumentException e) {
-                // an unparseable type stays null
-            }
-            Pattern pattern2 = MediaType.TYPE_PATTERN;
-            MediaType fileMediaType = null;
-            try {
-                fileMediaType = MediaTypeParser.parse(mimeType);
-            } catch (IllegalArgumentException e) {
-                // an unparseable type stays null
-            }
+            String mimeType = resolveMimeType();
+            MediaType textPlain = parseMediaType("text/plain");
+            MediaType fileMediaType = parseMediaType(mimeType);
             // LinkedHashMap keeps insertion order, so the form fields come out in the order they
             // were added; here that is only channel_url.
             Iterator iterator = map.entrySet().iterator();
@@ -133,7 +134,7 @@
             AppLogger.debug("Mime: ".concat(mimeType));
             // The file name is URL-encoded before it goes inside the quoted filename, and the part
             // is marked with binary transfer encoding.
-            headersList.add(ComposeLayoutHelper.buildHeaders("Content-Disposition", "form-data; name=\"file\"; filename=\"" + GeneralUtilsKt.urlEncode(file.getName()) + "\"",
+            headersList.add(ComposeLayoutHelper.buildHeaders("Content-Disposition", "form-data; name=\"file\"; filename=\"" + GeneralUtilsKt.urlEncode(resolveFileName()) + "\"",
                     "Content-Transfer-Encoding", "binary"));
             bodies.add(new ContentBody(fileMediaType, file, 0));
             if (thumbnailDimensions != null) {
@@ -159,6 +160,36 @@
         }
     }
 
+    // Guesses the media type by opening a connection to the file's URI. The stream is closed right
+    // away, because only the type is read.
+    private static String guessMimeType(File file) throws ApiException2 {
+        try {
+            URLConnection connection = file.toURI().toURL().openConnection();
+            String guessedType = connection.getContentType();
+            // Opened before the null check below, so that an unreadable file is still reported.
+            connection.getInputStream().close();
+            return guessedType != null ? guessedType : DEFAULT_MIME_TYPE;
+        } catch (IOException e) {
+            // An I/O failure is rethrown as ApiException2 with code 800220, while a
+            // StringIndexOutOfBoundsException falls back to the default type.
+            throw new ApiException2(800220, e);
+        } catch (StringIndexOutOfBoundsException e) {
+            return DEFAULT_MIME_TYPE;
+        }
+    }
+
+    // Returns null for a type that is null, blank or rejected by the parser.
+    private static MediaType parseMediaType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return MediaTypeParser.parse(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
